Tapping a driver request notification does nothing today: the app does not open and the notification stays in the shade, although it is meant to go away on tap. Requests can also silently overwrite one another when they arrive at unlucky moments, or overwrite some other notification of the app, so a driver may never see one. Tapping a request should open the app on its main route and dismiss the notification, and every request posted should keep its own entry until the driver deals with it. Existing callers, texts and sounds must stay as they are.

The notification that showRequestNotification builds has a title, a text, high priority and auto-cancel, but no content intent. Auto-cancel only acts when a notification is actually clicked, and Android does not treat a tap as a click when there is no content intent to send. So the setAutoCancel(true) call, which shows that somebody expected these to be tappable, has no effect. The driver hears a request, touches it, and has to find the launcher icon instead. For something time-critical like an incoming request, that is a real defect.

The second weakness is in the last line, where the id is the current time modulo 100000. That clock wraps every 100 seconds, and posting under an id that is still on display replaces what is there. Take a request posted at 1700000034567 and another at 1700000134567: both give 34567, so the second quietly takes the place of the first. An exact hit is rare, but the loss is silent. Making requests tappable is worth less if one of them can vanish before it is tapped, so I treat both as one problem: each request has to reach the driver and be openable.

The same id expression has another flaw. Its results run from 0 to 99999, which is exactly where hand-picked notification ids tend to live. If the location service keeps an ongoing notification under a small fixed number, as it probably does, a request can land on that number and overwrite it. I don't know every id in use across the app, so I want a separation that doesn't depend on knowing them.

For the tap, buildOpenRouteIntent already does what I need: it returns a PendingIntent that opens the main activity with a route. What stops me from calling it is its first parameter, declared as DriverLocationService, while showRequestNotification only has a Context. The function passes that argument to PendingIntent.getActivity, which takes any Context, so the narrow type gives nothing back. Widening it to Context is source compatible, because the service passes itself and is a Context. Copying the intent construction into the notification code would also work, but then two versions of the flags and the route extra would have to be kept in step. The import of the service class goes away with the old type.

The service uses the route "main" with request codes 1201 and 1202, and a chat route with 1203. I use "main" for requests as well, since callers pass only a title and a body and nothing says which screen would suit them better. Adding a route argument to showRequestNotification would be speculative while no caller has one to give. For the request code I take 1204. FLAG_UPDATE_CURRENT rewrites the extras of a PendingIntent with the same code and intent, so reusing 1203 would let a request redirect a chat notification. It still has to be checked that nothing else in the app passes 1204 to this function.

All request notifications can share that single code. The usual advice is a distinct code per route, and here the route is always the same, so an update writes back the same extra and older notifications keep working. I spell this out in the comment beside the flag, because otherwise the shared code looks like the very mistake the comment warns about.

For the ids I use an AtomicInteger, since requests may be posted from different threads and getAndIncrement never hands out the same number twice within a process. Starting it at zero would be wrong: notifications outlive the process, so after a restart the first new request would replace an old one still on display. I therefore seed it with the current time in seconds. A process that starts at 1700000034567 begins at 1700000034, and its next request gets 1700000035, however far apart the two posts are.

A restart would only overlap with earlier ids if the previous process had averaged more than one request per second, or if the clock was set back in between. Neither justifies storing the counter in preferences. I also rejected deriving the id from title and body, because two requests with identical text would then collapse into one.

To keep requests away from the rest of the app's notifications, I post them with a tag. Android identifies a notification by tag and id together, so a tagged request cannot replace an untagged one whatever the numbers are. Nothing outside can be relying on the old id to cancel a request, because showRequestNotification never returns it.

A test should check that the posted notification has a content intent whose extra carries the route "main", and that auto-cancel is still set. It should also post twice with the clock moved on by exactly 100 seconds and find two active notifications, where the present code leaves one. A third case can post an untagged notification first and confirm that it survives a request. Title, text and priority deserve an assertion too, since they are meant to remain as they are.

@@ -4,7 +4,7 @@
  * loadPendingOffers reads them back, dropping expired or unidentified entries and sorting newest
  * first. removePendingOffer is a load-filter-save round trip, so it also prunes expired offers.
  * showRequestNotification creates its channel before every post, so callers need no separate
- * setup.
+ * setup. Every post is a notification of its own that opens the app when tapped.
  */
 package app.driver.service
 
@@ -19,10 +19,10 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
-import com.seltetix.driver.DriverLocationService
 import com.seltetix.driver.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class DriverPushHelper {
     /**
@@ -143,9 +143,11 @@
 
         /**
          * Builds a PendingIntent that opens [MainActivity], passing [route] as an extra when it is given.
+         * Any [context] of this app will do, whether a service, a receiver's context or an
+         * activity.
          */
         fun buildOpenRouteIntent(
-            context: DriverLocationService,
+            context: Context,
             route: String?,
             requestCode: Int,
         ): PendingIntent {
@@ -161,7 +163,8 @@
             }
             // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
             // request code and intent. Callers therefore need distinct request codes to keep
-            // separate routes.
+            // separate routes. Notifications that all open the same route can share one code,
+            // because the update then writes back the same extras.
             return PendingIntent.getActivity(
                 context,
                 requestCode,
@@ -187,6 +190,33 @@
                 "${DRIVER_RIDE_SERVICE_CHANNEL_ID}_${DRIVER_REQUEST_RAW}_v4"
             }
 
+        /** Route the app opens on when a request notification is tapped. */
+        private const val DRIVER_REQUEST_ROUTE = "main"
+
+        /**
+         * Shared by all request notifications, since they open the same route. It must differ from
+         * the codes other callers pass to [buildOpenRouteIntent].
+         */
+        private const val DRIVER_REQUEST_TAP_CODE = 1204
+
+        /**
+         * Android identifies a notification by tag and id together, so tagged requests never
+         * replace a notification that the app posts under a bare id.
+         */
+        private const val DRIVER_REQUEST_NOTIFICATION_TAG = "driver_request"
+
+        /**
+         * Hands out one id per request. Notifications outlive the process, so counting starts at
+         * the current time in seconds rather than at zero. A restarted process then continues
+         * past the ids that may still be on display.
+         */
+        private val requestNotificationIds =
+            AtomicInteger((System.currentTimeMillis() / 1000L).toInt())
+
+        /**
+         * Posts a request as a new notification, leaving earlier ones in place. Tapping it opens
+         * the app on [DRIVER_REQUEST_ROUTE] and dismisses it.
+         */
         fun showRequestNotification(context: Context, title: String, body: String) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // DRIVER_REQUEST_RAW equals driver_request_regular, so this is true. The
@@ -258,12 +288,17 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Auto-cancel only takes effect on a tap that has a content intent to send.
+                .setContentIntent(
+                    buildOpenRouteIntent(context, DRIVER_REQUEST_ROUTE, DRIVER_REQUEST_TAP_CODE)
+                )
                 .setAutoCancel(true)
                 .build()
-            // The id is the current time modulo 100000, so successive requests usually get
-            // separate notifications. Example: 1234567 gives 34567. Two posts whose times differ
-            // by a multiple of 100 s replace each other.
-            manager.notify((System.currentTimeMillis() % 100000).toInt(), notification)
+            manager.notify(
+                DRIVER_REQUEST_NOTIFICATION_TAG,
+                requestNotificationIds.getAndIncrement(),
+                notification
+            )
         }
     }
 }
